The interstitial store spaces ads with a view count and a cooldown, but nothing bounds how many ads one reader gets in a day. Someone who reads for hours keeps getting an ad each time the cooldown runs out. Whoever creates the store should be able to set an optional maximum number of ads per calendar day. The tally must survive an app restart and start afresh on the next day. Once the maximum is reached, the store should neither show nor request further ads that day. Stores created without a maximum must behave exactly as they do now.

The decision to show starts in tryShowAd, whose condition requires a loaded ad, no rating dialog, a lastShownTime that lies in the past and a network connection. Each of these describes the present moment. None of them knows how many ads the reader has already seen today, so a long session is limited only by its pace and never by a total.

The comment beside the show call makes the pace concrete. With an interval of 180, an ad shown at time T allows the next one after T plus 180000 ms. If the reader opens articles steadily and every other check passes, the cooldown alone permits roughly 20 ads an hour. Three hours of reading can therefore bring about 60 ads, and nothing in the condition would object.

Lengthening the interval is the obvious alternative, but it solves a different problem. An interval long enough to keep a heavy reader to three ads a day would also stop a light reader from getting a second ad within the same short visit. Pace and total are separate limits, so I want a second condition next to the cooldown and not a different cooldown value.

The limit becomes a last constructor parameter, maxShowsPerDay, of type Int? with null as its default. Null means that no daily limit applies, which keeps existing constructor calls valid and their behaviour unchanged. I also put @JvmOverloads on the constructor, so a call from Java with the current eight arguments would still compile. As the parameter list is already one very long line, I give each parameter its own line while adding the ninth.

The constructor already takes requestLimit, and it is tempting to reuse it. I leave it alone, because its name speaks of requests and not of shows, and callers already pass values that were chosen without a daily maximum in mind. Giving those values a new meaning could silently reduce ads for everyone. The limits from Remote Config that the header mentions are another possible source, but a new key there would need a value published on the server. A constructor option leaves that choice to whoever builds the store.

The tally has to outlive the process, otherwise a restart would hand out a fresh allowance. The store already keeps its cooldown in the SharedPreferences under data_interstitial, so I store two more values there: the day of the latest counted show and the number of shows on that day. Both use new keys, day_interstitial and day_count_interstitial, so the existing entry keeps its format and meaning.

I read the tally from the preferences whenever it is needed and do not copy it into a field. SharedPreferences serves reads from memory once it is loaded, so the cost is small. It also means that two stores built on the same preferences, both with a limit, work from one count. A store without a limit writes nothing, so its shows are not included, and the constructor's documentation says so.

A day here is a calendar day in the device's time zone, since that is what a reader would understand by it. dayOf turns a time into the year times 1000 plus the day of the year, so 5 March 2024 becomes 2024065. The change of year causes no trouble: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I use GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, and java.time is not available on every older Android version without extra build support.

Nothing has to run at midnight to reset the tally. getShowsToday compares the stored day with the current one and returns 0 when they differ, and recordShow then overwrites the old pair on the next show. The comparison is for inequality, not for a later day. If the clock or the time zone moves back across midnight, the tally therefore starts again, which is generous to the app but cannot leave a reader blocked by a day stored in the future.

Consider a limit of 3 on 5 March 2024 with an empty tally. Today, a fourth opportunity that passes the loaded, dialog, cooldown and network checks moves on to the repository check just like the first one. With the limit, the first three shows store day 2024065 with counts 1, 2 and 3. On the fourth opportunity isDailyLimitReached evaluates 3 >= 3, the condition in tryShowAd fails, and the repository is not asked. On 6 March the current day is 2024066, the stored 2024065 no longer matches, the count reads as 0, and ads are allowed again.

Blocking only the show would still leave the store fetching ads that it may not display. I therefore place the same check at the top of loadAd, which returns early when today's limit is reached. That method is public, so callers that set a limit will notice that an explicit loadAd call also does nothing for the rest of that day. Without a limit isDailyLimitReached returns false at once, and loadAd goes on to its adRequest check as before.

The early return does not need a matching wake-up. On the following day the next call to loadAd passes the check, and as the class header says that callers report each detail view, such a call probably comes with the first view that finds no loaded ad. The constructor may also run while the limit is already reached. In that case the ad object is created but not loaded, and I add this to the header because it otherwise speaks only of creating and loading the ad.

I count a show directly after interstitialAd?.show(), in the same branch that resets viewCount and deals with the cooldown. Counting in a listener callback might be slightly more precise, but then the tally and the cooldown could disagree about whether a show took place. A limit of zero, or a negative one, is reached from the start, because 0 >= 0 is already true. Such a store shows no ads, and I document that meaning instead of rejecting the value.

A test should use preferences that persist across two stores and a repository that always approves. It should show that a limit of 3 allows exactly three shows, that a second store on the same preferences refuses a fourth, and that loadAd sends no request at that point. Setting day_interstitial to an earlier day should restore the full allowance. A store built without the new argument should go past three shows and never write either new key. The cooldown has to be moved out of the way in these tests, for example by storing a past time under data_interstitial before each store is built and having Remote Config return a negative adInterstitialsDisplayInterval, since each show sets the cooldown anew.

@@ -5,6 +5,10 @@
  * load the ad; on a version mismatch it just records the version. Callers report each detail view
  * through onDetailsViewed, which counts views and hands off to tryShowAd. There an asynchronous
  * repository check makes the final decision and resets the counter and cooldown.
+ *
+ * An optional daily limit bounds the number of shows per calendar day. Once it is reached, ads are
+ * neither shown nor loaded until the next day, so a store constructed in that state creates the ad
+ * without loading it.
  */
 package ru.fenroria.news.lib.news.presentation.utils
 
@@ -15,6 +19,8 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import unnamed.AdUtils
 import unnamed.AppRateConfig
@@ -24,7 +30,23 @@
 import unnamed.NewsRepository
 import unnamed.WorkerSchedulers
 
-class InterstitialAdStore(interstitialBlockId: String, private val context: Context, currentVersion: String, private val preferences: SharedPreferences, private val appRateConfig: AppRateConfig, private val newsRepository: NewsRepository, private val requestLimit: Int, private val networkManager: NetworkManager) {
+/**
+ * @param maxShowsPerDay the most ads to show in one calendar day of the device's time zone, or null
+ * for no daily limit. With zero or less no ad is shown at all. The tally is kept in [preferences],
+ * so stores that share them and have a limit also share the tally. Shows by a store without a limit
+ * are not counted.
+ */
+class InterstitialAdStore @JvmOverloads constructor(
+    interstitialBlockId: String,
+    private val context: Context,
+    currentVersion: String,
+    private val preferences: SharedPreferences,
+    private val appRateConfig: AppRateConfig,
+    private val newsRepository: NewsRepository,
+    private val requestLimit: Int,
+    private val networkManager: NetworkManager,
+    private val maxShowsPerDay: Int? = null
+) {
 
     private var viewCount = 0
     private var disposable: DisposableHandle? = null
@@ -82,6 +104,42 @@
         preferences.edit().putLong("data_interstitial", time).apply()
     }
 
+    private fun isDailyLimitReached(): Boolean {
+        val limit = maxShowsPerDay ?: return false
+        return getShowsToday(System.currentTimeMillis()) >= limit
+    }
+
+    /**
+     * A tally stored on any other day reads as zero, so nothing has to reset it at midnight.
+     */
+    private fun getShowsToday(now: Long): Int {
+        if (preferences.getInt("day_interstitial", 0) != dayOf(now)) {
+            return 0
+        }
+        return preferences.getInt("day_count_interstitial", 0)
+    }
+
+    private fun recordShow(now: Long) {
+        // Without a limit the tally is never read, so nothing is stored.
+        if (maxShowsPerDay == null) {
+            return
+        }
+        val shows = getShowsToday(now) + 1
+        preferences.edit()
+            .putInt("day_interstitial", dayOf(now))
+            .putInt("day_count_interstitial", shows)
+            .apply()
+    }
+
+    /**
+     * Identifies the calendar day in the device's time zone, e.g. 2024065 for 5 March 2024.
+     */
+    private fun dayOf(time: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getSavedVersion(): String {
         return preferences.getString("version_interstitial", "") ?: ""
     }
@@ -105,6 +163,10 @@
     }
 
     fun loadAd() {
+        // An ad requested now could not be shown before tomorrow.
+        if (isDailyLimitReached()) {
+            return
+        }
         // adRequest is null whenever setup was skipped, making this a no-op.
         adRequest?.run {
             interstitialAd?.loadAd(this)
@@ -115,6 +177,7 @@
         if (interstitialAd?.isLoaded == true
             && !appRateConfig.isDialogShown()
             && lastShownTime < System.currentTimeMillis()
+            && !isDailyLimitReached()
             && networkManager.isConnected()) {
             // Drops any pending check so only the newest view's result can show the ad.
             disposable?.dispose()
@@ -125,6 +188,7 @@
                 .handle({
                     if (it) {
                         interstitialAd?.show()
+                        recordShow(System.currentTimeMillis())
                         viewCount = 0
                         // Shown at time T with an interval of 180, the next show is allowed after
                         // T plus 180000 ms. The value is persisted, so the cooldown survives
